The organization seal screen can only delete one seal per request to its presenter. Clearing out several seals means repeating the whole cycle for each: loading indicator, list reload, success message and, if authorization has expired, an update dialog every time. Please let callers hand over a group of seals and get one loading phase and one outcome. Deletion should stop at the first failure or expired authorization, and seals already deleted by then must disappear from the list. A seal given twice is deleted once, and an empty group does nothing. Deleting a single seal must behave as it does today.

Today deleteSeal takes exactly one sealId. It shows the loading indicator, sends orgId and sealId through mModel.checkSealAuth, and then ends in one of three ways. Success hides the indicator, reloads the list through the view and shows the delete_success text. Expired authorization hides the indicator and opens the update dialog. Any other error hides the indicator and shows the error text.

That is a sound cycle for one seal, but it does not compose. If a screen wants to remove seals A, B and C, its only option is to call deleteSeal three times. The three requests then run independently, so the first answer hides the indicator while two are still pending. On full success the list is reloaded three times and the success text appears three times. If authorization has expired, each refused request opens its own dialog, so three of them stack up for one cause.

The need is therefore a group deletion that owns the whole cycle: the indicator goes up once, and exactly one outcome is reported. That belongs in the presenter, because it is the place that knows how to tell a success from an expired authorization and from an ordinary error. A view trying to do the counting itself has no per-seal answer to count with, since deleteSeal only reports through general view calls such as hideLoading and reloadSealList.

I consider firing all requests together and merging the answers with reactive operators. I decide against it for two reasons. The interpretation of the answer lives in ZTBAuthSubscriber, which sorts it into _onNext, _onAuthExpired and _onError, and merging upstream of it makes me depend on what the raw stream carries. Parallel requests also make a clean stop impossible: by the time the first refusal comes back, the others are already on their way.

So I go one seal at a time. The existing request and its subscriber become a private step, deleteNextSeal, which takes the next id from an iterator. When _onNext arrives and the iterator has more, it starts the next step and returns before touching the view, so the indicator stays up. When nothing is left, it falls through to the present success path: hide, reload, message. The server call stays the same, with the same two arguments per seal.

A group can also end halfway, which a single deletion cannot. Suppose A is deleted and B is refused because authorization has expired. Just hiding the indicator and opening the dialog, as the present refusal path does, would leave A in the list although it is gone on the server. I carry an anyDeleted flag through the steps: false for the first request, true for each later one, because a later request only starts after a success. In both _onAuthExpired and _onError the list is reloaded when that flag is true, before the dialog or the error text appears.

Stopping at the first problem is deliberate. An expired authorization would most likely refuse every remaining seal as well, and going on after an ordinary error would leave several error texts competing for one message. The reloaded list shows what is still there, and the user can select the rest again.

Working through two inputs makes the difference concrete. With A, B and C all accepted, three present calls give three reloads and three success messages; the new group call sends three requests in order and gives one of each. With A accepted, B refused as expired and C not yet sent, the group call hides the indicator, reloads so that A disappears, opens one dialog, and never sends C. Under the present lines C is sent regardless and may open a second dialog.

For one seal nothing may change, and deleteSeal keeps its signature and simply hands a one-element list to deleteSeals. The iterator is then empty after the first next, so success goes straight to hide, reload and message. anyDeleted is false, so a refusal or an error does not gain a reload that it lacks today. The list activity creates this presenter with itself as the view, and whatever it calls for a single deletion keeps compiling and behaving as before.

Two details of the input deserve care. The ids are copied into a LinkedHashSet before the first request. That keeps their order, drops a repeated id whose second request would probably fail on an already deleted seal, and protects the run from a caller that clears its selection while requests are in flight. An empty group returns before the indicator is shown; otherwise the first next would throw with the indicator already up.

The steps do not build up a deep call chain as long as answers arrive asynchronously, which is what network calls normally do. Each step is registered through addSubscribe just like the present request, so whatever cleanup that gives a single deletion should cover the running step too. A cancelled step delivers no _onNext, so no further one starts. I also assume one answer per request, which still has to be checked in the model, because a second answer would advance the iterator early.

Tests with a fake model and view should pin the call sequences. Three accepted seals must give one showLoading, three checkSealAuth calls in order, one hideLoading, one reload and one message. A refusal on the second of three must give a reload followed by the dialog and no third request, and an error there must give a reload followed by the error text. A single refused seal must give no reload, a repeated id one request, and an empty group no view call at all. The class comment also has to mention the group deletion, since it currently names only deleteSeal as the path to the update dialog.

@@ -3,9 +3,10 @@
  * message and the legal-seal status, and it deletes seals. checkAuthExpired compares the user's
  * role flags in the organization with the auth-time detail. When a held role has expired and
  * getIsOrgLegal is not "01", it opens a dialog whose chosen type is passed to applyStatus.
- * deleteSeal reaches applyStatus in a similar way, through showUpdateDialog, when the server
- * reports expired authorization. applyStatus returns both the result and the apply type to the
- * view through onUpdateAuthStatus.
+ * deleteSeal and deleteSeals reach applyStatus in a similar way, through showUpdateDialog, when
+ * the server reports expired authorization. deleteSeals removes several seals one request after
+ * another and reports a single outcome. applyStatus returns both the result and the apply type to
+ * the view through onUpdateAuthStatus.
  */
 package com.norvatro.appsign.seal.mvp.presenter;
 
@@ -33,6 +34,10 @@
 
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OrgSealPresenter extends BasePresenter<IOrgSealModel, OrgSealView> {
@@ -195,15 +200,51 @@
      * @param groupId
      */
     public void deleteSeal(String orgId, final String sealId, final String groupId) {
+        deleteSeals(orgId, Collections.singletonList(sealId), groupId);
+    }
+
+    /**
+     * 批量删除印章
+     * The seals are deleted in the given order, and a repeated id is deleted once. The first
+     * error or expired authorization ends the run and leaves the remaining seals untouched. An
+     * empty collection does nothing.
+     *
+     * @param orgId
+     * @param sealIds
+     * @param groupId
+     */
+    public void deleteSeals(String orgId, Collection<String> sealIds, String groupId) {
+        if (sealIds.isEmpty()) {
+            return;
+        }
         mRootView.showLoading();
-        // Only orgId and sealId are sent. groupId is kept for the update dialog if the server
+        // The ids are copied, so the caller may change its selection while requests are running.
+        Iterator<String> remaining = new LinkedHashSet<>(sealIds).iterator();
+        deleteNextSeal(orgId, remaining, groupId, false);
+    }
+
+    /**
+     * 删除下一个印章
+     *
+     * @param orgId
+     * @param remaining  seals still to delete, with at least one left
+     * @param groupId
+     * @param anyDeleted whether an earlier seal of the same run has been deleted
+     */
+    private void deleteNextSeal(String orgId, Iterator<String> remaining, String groupId, boolean anyDeleted) {
+        // Only orgId and the seal id are sent. groupId is kept for the update dialog if the server
         // answers that authorization has expired.
-        addSubscribe(mModel.checkSealAuth(orgId, sealId).subscribeWith(new ZTBAuthSubscriber<AuthExpiredResult>() {
+        addSubscribe(mModel.checkSealAuth(orgId, remaining.next()).subscribeWith(new ZTBAuthSubscriber<AuthExpiredResult>() {
             @Override
             public void _onNext(AuthExpiredResult item) {
+                if (remaining.hasNext()) {
+                    // Loading stays visible until the last seal has been answered.
+                    deleteNextSeal(orgId, remaining, groupId, true);
+                    return;
+                }
                 mRootView.hideLoading();
                 // The list is reloaded through the view before the success message is shown, so
-                // the deleted seal disappears from the list.
+                // every deleted seal disappears from the list.
                 mRootView.reloadSealList();
                 mRootView.showMessage(mRootView.getActivity().getString(R.string.delete_success));
             }
@@ -211,12 +252,20 @@
             @Override
             public void _onAuthExpired(AuthExpiredResult result) {
                 mRootView.hideLoading();
+                // Seals deleted before the refusal still have to disappear from the list.
+                if (anyDeleted) {
+                    mRootView.reloadSealList();
+                }
                 showUpdateDialog(result, orgId, groupId);
             }
 
             @Override
             public void _onError(String error) {
                 mRootView.hideLoading();
+                // As above, a run that fails halfway has already changed the list.
+                if (anyDeleted) {
+                    mRootView.reloadSealList();
+                }
                 mRootView.showMessage(error);
             }
         }));
